The dock folder color page fails without saying why. If the stored folder color is not shaped like "#AARRGGBB", the page either crashes with a bare StringIndexOutOfBoundsException or quietly shows the wrong color. If the preview icon does not load, one or both preview tiles are missing. If the palette list does not match the grid, the page crashes or drops colors. None of these cases leaves a trace. Each should write a clear log entry naming the value involved, so a broken page can be diagnosed from the device log. What the page does should not change.

createView does a lot of parsing and loading, and every failure in it is silent. It cuts the stored folder color with substring(3, 9) and substring(1, 3), so it assumes a leading '#' and exactly eight hex digits. It loads the preview icon twice with common.WidgetUtils.loadBitmap and skips a tile when the result is null. It then indexes colorHexes for eleven swatch cells. When any of these assumptions breaks, the only evidence is a crash with no context, or a page that looks slightly wrong.

Take the folder color first. For "#80FF0000", hex becomes "FF0000" and alpha "80", which is the intended case. For a six-digit value such as "#FF0000", substring(3, 9) throws StringIndexOutOfBoundsException. The stack trace does not show what the stored value was. A worse case is a nine-character string that does not start with '#'. It parses without complaint into nonsense digits, and those digits then flow to both previews and to the shape selector through alpha.

I want to read the color once into a local, check its shape, and log an error quoting the raw value when it is null, not nine characters long, or missing the leading '#'. Then I parse it exactly as now. The crash for a short string stays a crash, because the page already relies on it, and swallowing it would change behaviour. The log line just comes first. Reading getFolderColor once instead of twice also keeps hex and alpha from the same string, which is what the existing comment already claims. After iconType is read I add a debug line showing the parsed hex, alpha, icon type and scale flag, so a wrong preview tint can be checked against its inputs.

For the previews, the null-bitmap branches are the gaps. When the first bitmap fails I log a warning naming Launcher.instance.getPreviewIconName() and the requested tile size, trending_icon_width by trending_icon_height. On a 1080 x 2340 screen the message would give 324x702. I call the name getter only on that failure path, so the normal path makes the same calls as today. I test the bitmap rather than selectedPreview, because selectedPreview is a field. If createView ran twice on one page it could still hold an older view, and testing it would hide the failure.

The second tile has a subtler trap. It loads rp and checks rp for null, but it builds PreviewTileBadgeView from trendingBitmap. So if the first load failed and the second succeeded, the badge tile is built with a null bitmap. Changing which bitmap it gets is a behaviour change and is not asked for here. What I can do is make the situation visible: log a warning when rp is null, and a separate warning when rp loaded but trendingBitmap is null. That way the odd combination is recorded next to whatever the view then does with a null bitmap.

For the palette, the grid has twelve cells and index 11 is the More button, so exactly eleven colors are read. The list is filled inside createView and never cleared. A second createView call on the same page would leave 22 entries, which is harmless but hides that the page was built twice. A list trimmed below eleven throws IndexOutOfBoundsException from colorHexes.get mid-loop. I add a constant for the expected count and warn before the loop when the size differs, stating both numbers. A debug line with the cell and swatch sizes goes in the same spot. With width 1040 and spacing 10, it reports 173 px cells and 143 px swatches, which helps when swatches look cramped on odd screens.

I considered throwing a clearer exception instead of logging, or falling back to a default color when the string is malformed. Either would change what callers see. ColorPageClickListener rebuilds the saved color as "#" + alpha + hex, and the test asserts exact hex values after swatch clicks. A silent fallback could write a different color back to the launcher. Logging keeps every result and every exception as it is.

Everything goes through android.util.Log with one class tag, which needs a new import and a private constant. Tags longer than 23 characters were rejected on older Android versions. "ColorPickerPage" is short enough, so I use it.

Nothing public changes. colorHexes, selectedPreview, unselectedPreview, hex, alpha and recents keep their meaning. ShapeChangeListener and the click listeners get the same page, and Launcher still opens it the same way. The existing settings test probably runs under a framework that shadows Log, so the new calls should be harmless there. A useful new test would store a malformed color such as "#FF0000" and check that an error entry with that value is logged before the exception. Another would check that a normal "#80FF0000" still yields hex "FF0000" and alpha "80" with no warning logged.

I also correct the comment on the folder color, since a malformed string is now logged before anything throws. I extend the comments on the two preview null checks so they say the skip is logged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public final class ColorPickerPage extends pages.BaseLauncherPage implements events.PageEventListener {
+
+    private static final String TAG = "ColorPickerPage";
+    /**
+     * Number of palette colors the swatch grid reads; the twelfth cell is the More button.
+     */
+    private static final int PALETTE_SIZE = 11;
 
     /**
      * Palette colors as hex strings without a leading '#', indexed by swatch position; createView
@@ -98,12 +105,18 @@
         // 2340 screen.
         final int trending_icon_width = screenWidth * 30 / 100, trending_icon_height = screenHeight * 30 / 100;
         // The folder color is read as a string shaped like "#AARRGGBB": characters 3 to 8 are the
-        // RGB digits and 1 to 2 the alpha. A shorter string throws StringIndexOutOfBoundsException
-        // here.
-        hex = Launcher.instance.getFolderColor().substring(3, 9);
-        alpha = Launcher.instance.getFolderColor().substring(1, 3);
+        // RGB digits and 1 to 2 the alpha. A string of any other shape is logged as an error
+        // first; a shorter one then still throws StringIndexOutOfBoundsException here.
+        String folderColor = Launcher.instance.getFolderColor();
+        if (folderColor == null || folderColor.length() != 9 || folderColor.charAt(0) != '#') {
+            Log.e(TAG, "Unexpected folder color \"" + folderColor + "\", expected the form #AARRGGBB");
+        }
+        hex = folderColor.substring(3, 9);
+        alpha = folderColor.substring(1, 3);
         scale = Launcher.instance.isScaleEnabled();
         iconType = Launcher.instance.getIconType();
+        Log.d(TAG, "Folder color " + folderColor + ": hex=" + hex + ", alpha=" + alpha
+                + ", iconType=" + iconType + ", scale=" + scale);
         scale = Launcher.instance.isScaleEnabled();
         RelativeLayout previewRow = new RelativeLayout(this.launcher);
         previewRow.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, trending_icon_height));
@@ -131,7 +144,12 @@
             selectedPreview.setLayoutParams(params2);
             selectedPreview.setBackgroundColor(Color.TRANSPARENT);
         }
-        // If the bitmap failed to load, selectedPreview stays null and is not added.
+        // If the bitmap failed to load, selectedPreview stays null and is not added; the failure
+        // is logged with the icon name and tile size.
+        if (trendingBitmap == null) {
+            Log.w(TAG, "First folder preview skipped: preview icon \"" + Launcher.instance.getPreviewIconName()
+                    + "\" did not load at " + trending_icon_width + "x" + trending_icon_height);
+        }
         if (selectedPreview != null) {
             previewRow.addView(selectedPreview);
         }
@@ -151,7 +169,14 @@
             unselectedPreview.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // As with the first preview, a null bitmap leaves unselectedPreview null and unadded.
+        // As with the first preview, a null bitmap leaves unselectedPreview null and unadded, and
+        // the skip is logged.
+        if (rp == null) {
+            Log.w(TAG, "Second folder preview skipped: preview icon \"" + Launcher.instance.getPreviewIconName()
+                    + "\" did not load at " + trending_icon_width + "x" + trending_icon_height);
+        } else if (trendingBitmap == null) {
+            Log.w(TAG, "Second folder preview built without a bitmap because the first preview icon did not load");
+        }
         if (unselectedPreview != null) {
             previewRow.addView(unselectedPreview);
         }
@@ -191,6 +216,11 @@
         // With width 1040 and spacing 10, cells are 173 px and swatches are 143 px.
         int layoutDeminsion = (width / itemsPerRow);
         int viewDimensin = layoutDeminsion - (this.spacing * 3);
+        Log.d(TAG, "Palette cells " + layoutDeminsion + " px, swatches " + viewDimensin + " px");
+        if (colorHexes.size() != PALETTE_SIZE) {
+            Log.w(TAG, "Palette holds " + colorHexes.size() + " colors but the grid has "
+                    + PALETTE_SIZE + " color cells");
+        }
 
         // Two rows of six give 12 cells, so colorCount runs from 0 to 11 across both loops.
         for (int i = 0; i < 2; ++i) {
